Every time the multiplayer room list is refreshed, all rows are redrawn, even when nothing about most rooms has changed. Until the list is laid out again, a tap on any row is also silently ignored. A refresh should touch only the rooms that appeared, disappeared, moved or changed their player count, and a tap right after it should still select the room. Rows should show each room as it was at the last refresh. It is fine for changed rows to animate and for the list to stay anchored on the rooms in view. Existing callers of setRooms must keep working unchanged.

setRooms clears the adapter's own list, copies the new rooms in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind it again. For a list of open rooms, where a typical refresh probably changes one player count or adds one room, nearly all of that work is wasted.

The more visible cost is in the click listener. It resolves the tapped row with getChildAdapterPosition, and the comment there admits that the position is NO_POSITION from setRooms until the next layout. list.getOrNull then returns null, and the tap does nothing. The click sound has already played by then, so the user hears a response and gets no room.

Both problems have the same cause, so I want setRooms to report precise changes. With item-level notifications RecyclerView keeps the holders valid and maps their positions through the pending inserts, removals and moves. getChildAdapterPosition therefore gives the right index into the new list even before layout. A row whose room has gone still resolves to NO_POSITION, and ignoring that tap is correct. The listener itself can stay as it is, apart from its comment and the value it hands on.

DiffUtil is part of the RecyclerView library that this adapter already depends on, so it is the natural tool. I prefer calling DiffUtil.calculateDiff directly to switching to ListAdapter or AsyncListDiffer. Those compute the difference in the background and publish the list later, whereas setRooms today has updated getItemCount by the time it returns. The fragment and a test both call setRooms with an empty list, and the test may well look at the result at once. A list of rooms is probably short enough for a synchronous comparison on the main thread.

DiffUtil needs to know when two entries are the same room. Among the fields used here, player1Username, shown as the creator, is the only one that looks like an identity. The entity probably carries a proper id, but I would have to check that, so I match on the creator. This does not need to be unique for the display to be right, because contents are compared as well. If one creator has two rooms, DiffUtil may pair them crosswise, but the differing counts then trigger an update. The remaining weakness is a tap between setRooms and the next layout on one of two rooms with the same creator, which could select the other one. That is a narrow window in a rare case, and today every tap in that window is lost.

Comparing the entities directly would be a trap. The adapter holds references, so if a caller changed a room in place and passed it again, the old and new entries would be the same object and the comparison would find nothing to update. notifyDataSetChanged hides this today because it rebinds everything. I therefore read the displayed values into a small RoomRow when setRooms is called: creator, occupied count and maximum, plus the entity itself for the callback. The comparison then runs between what was shown and what should be shown.

Binding must use the same values. If rows were bound from the live entity, a row bound again while scrolling could show a count that the snapshot never recorded, and the next comparison would work from a wrong premise. With RoomRow, each row shows the room as of the last setRooms call. The count calculation moves from the holder to RoomRow with its rules intact, including the cap at maxPlayers, and the text keeps its single backslash.

Take a room created by ana with slot 2 filled and maxPlayers 4, which renders as 2\4, in a list of several rooms. Slot 3 fills and setRooms is called. Under the present lines every row is invalidated and bound again, and a tap before layout selects nothing. Under the new lines ana's old and new rows match, the counts 2 and 3 differ, and one change is reported at her position. Her row becomes 3\4, the other rows are left alone, and a tap on any of them resolves to its room at once.

A second case is a room with maxPlayers 2 and slot 2 filled, where slot 4 then fills as well. The count goes from 2 to 3 and is capped to 2, so the row reads 2\2 both times. No row is updated, which is right because nothing visible changed. The new entity still replaces the old one in the list, so a later tap passes on the current room and not the stale one.

Matched rows share their creator, so only the player count can differ. I use that by sending a payload and binding just the count. With a payload, the default item animator reuses the same holder instead of fading between two, so the row does not flicker. When the payload list is empty, the ordinary full bind runs.

Order matters in setRooms. The difference must be computed before the list is replaced, and DiffUtil consults the callback again for payloads while dispatching, so I give it a copy of the old rows. The dispatch comes last, when getItemCount already matches the new list. Two visible effects follow: changes now animate, and a room inserted above the first visible one no longer pushes the view, because the list stays anchored. If the fragment clears the list before every refresh, the rows are removed and inserted again, so how it pairs its two calls is worth checking.

A test should register an adapter data observer and check that passing equal rooms twice reports nothing, and that a filled slot reports one change at the right position. It should also change one entity in place, pass it again and expect that change to be reported. A last case should tap a row directly after setRooms, before layout, and expect onRoomSelected with the new entity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of multiplayer rooms and reports which one the user taps. setRooms replaces the
- * adapter's own copy of the rooms and redraws every row, and each row shows the creator and an
- * occupied-over-maximum player count. All rows share one click listener, fixed when the holder is
- * created, so the tapped room is found by its adapter position at click time.
+ * adapter's own copy of the rooms and updates only the rows that differ. Each row shows the creator
+ * and an occupied-over-maximum player count, as they were when setRooms was called. All rows share
+ * one click listener, fixed when the holder is created, so the tapped room is found by its adapter
+ * position at click time.
  */
 package net.selvovex.relax.connecter.view.fragments
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import net.selvovex.relax.connecter.R
@@ -29,12 +31,28 @@
             itemView.findViewById<View>(R.id.joinRoom_layout).setOnClickListener(clickListener)
         }
 
-        fun bindRoom(room: MultiplayerRoomEntity){
-            createdBy_textView.text = createdBy_textView.context?.getString(R.string.created_by, room.player1Username)
+        internal fun bindRoom(row: RoomRow){
+            createdBy_textView.text = createdBy_textView.context?.getString(R.string.created_by, row.createdBy)
+            bindPlayers(row)
+        }
+
+        internal fun bindPlayers(row: RoomRow){
             // The count and the maximum are joined by a single backslash, so two of four players
             // renders as 2\4 inside the players string.
-            players_textView.text = players_textView.context?.getString(R.string.players, "${getAvailablePlayers(room)}\\${room.maxPlayers}")
+            players_textView.text = players_textView.context?.getString(R.string.players, "${row.occupied}\\${row.maxPlayers}")
         }
+
+    }
+
+    /**
+     * A room with the values its row shows, read once when setRooms is called. A room that is
+     * changed in place and passed again therefore still differs from its old row.
+     */
+    internal class RoomRow(val room: MultiplayerRoomEntity) {
+
+        val createdBy = room.player1Username
+        val maxPlayers = room.maxPlayers
+        val occupied = getAvailablePlayers(room)
 
         private fun getAvailablePlayers(room: MultiplayerRoomEntity): Int{
             // Starts at 2 when slot 2 is filled, else 1, then adds one for each filled slot 3 or
@@ -48,6 +66,33 @@
 
     }
 
+    /** Change payload for a row in which only the player count has to be bound again. */
+    private object PlayersChanged
+
+    /**
+     * Matches rows by creator. Two rooms of one creator may be paired crosswise, but their counts
+     * are compared too, so the rows still end up showing the right values.
+     */
+    private class RoomDiffCallback(private val oldRows: List<RoomRow>, private val newRows: List<RoomRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].createdBy == newRows[newItemPosition].createdBy
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.occupied == newRow.occupied && oldRow.maxPlayers == newRow.maxPlayers
+        }
+
+        // Matched rows have the same creator, so only the player count can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PlayersChanged
+    }
+
     interface OnRoomSelectedListener {
         fun onRoomSelected(room: MultiplayerRoomEntity)
     }
@@ -57,7 +102,7 @@
      * adapter position.
      */
     private var recyclerView: RecyclerView? = null
-    private val list: MutableList<MultiplayerRoomEntity> = mutableListOf()
+    private val list: MutableList<RoomRow> = mutableListOf()
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -77,21 +122,24 @@
         if (RClickUtils.allowClick(500)) {
             MediaDataStore.getInstance().playClickMusic()
             // The listener sits on joinRoom_layout, so its parent must be the item root view;
-            // otherwise the adapter position cannot be resolved. Until the list is laid out again
-            // after setRooms, the position is NO_POSITION and the tap selects nothing.
+            // otherwise the adapter position cannot be resolved. The position follows the latest
+            // setRooms call even before the next layout; it is NO_POSITION for a removed room.
             val pos = recyclerView!!.getChildAdapterPosition(view.parent as View)
             // getOrNull turns NO_POSITION or an index past the end of the list into no callback
             // instead of an exception.
-            list.getOrNull(pos)?.let { roomSelectedListener.onRoomSelected(it) }
+            list.getOrNull(pos)?.let { roomSelectedListener.onRoomSelected(it.room) }
         }
     }
 
     fun setRooms(list: List<MultiplayerRoomEntity>) {
-        // The rooms are copied into the adapter's own list, so later changes to the caller's list
-        // show only after another setRooms call.
+        // The displayed values are copied into the adapter's own rows, so later changes to the
+        // caller's list or its rooms show only after another setRooms call.
+        val newRows = list.map { RoomRow(it) }
+        // The callback is consulted again during dispatch, so it gets its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(RoomDiffCallback(this.list.toList(), newRows))
         this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        this.list.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -104,6 +152,14 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: RoomsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindPlayers(list[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RoomsViewHolder, position: Int) {
         holder.bindRoom(list[position])
     }
